Each asynchronous step in the secret detail tests is awaited by polling a condition, and almost every poll searches the whole page's view tree again for the same title, like, collect and follow views. The vote check looks up the same row holder twice per poll. Polling is where these tests spend their time, so the repeated lookups add cost on every check without making the checks any stronger. I want the polls to read views that are already resolved, and the row check to look up its holder once per poll. Every assertion and its meaning must stay the same.

The tests in this class follow one pattern: open the detail page, tap something, then call waitFor with a lambda until the page shows the expected state. waitFor runs that lambda over and over until it returns true, so the lambda's body is the hot path of the whole suite. Anything it does is repeated on every poll, for every step of every test.

Today five of those lambdas go through text(page, id). That helper calls page.findViewById(id) on each call, which searches the activity's view tree from the root for the id. The title wait in all three tests, the like count wait, and the follow button wait all do this. So does the collect wait, which casts page.findViewById(R.id.ctvCollect) inside the lambda. The views being searched for never change identity while a test runs. The title TextView, the like and collect CheckedTextViews and the follow button belong to the fragment's own layout, which is most likely inflated once when the page opens. Only their text or checked state changes. Searching the tree again on every poll repeats work that has the same answer each time.

The vote wait is worse. It calls votes.findViewHolderForAdapterPosition(1) once for the null check and again to read the label. That is two scans of the RecyclerView's children per poll. The comment above it explains why the holder has to be fetched fresh on each poll: a rebind can leave the position without a holder for a moment. That reasoning is sound and I keep it. Fetching fresh does not require fetching twice, though.

My plan is to resolve the stable views once, right after the page opens, and let the lambdas capture those references. In the first test that means the title, the follow button, the like and collect CheckedTextViews, and the author filter toggle. In the second test it means the title and the comment RecyclerView. That RecyclerView is currently looked up twice in a row, once to pull out the adapter and once more for rows, so I look it up once and take the adapter from it. In the third test it is the title. The focus variable already exists in the first test but is only fetched after the first wait. I move its lookup up, so the assertion on 关注 and the later follow wait both use it.

To read a resolved view I add a text(TextView) overload that returns getText().toString(). The existing text(page, id) stays and now delegates to it. The tvName and tvCommentCount checks are one-off reads outside any poll, so they keep going through it. Its comment about Button and CheckedTextView reading through the TextView cast is still true and stays, with a line added for the new overload.

For the row check I add a small helper. It takes the RecyclerView, a position and a child id. It calls findViewHolderForAdapterPosition once and returns null when there is no holder. Otherwise it returns the child TextView's text. The vote wait then becomes a single equals against that result, with the expected string on the left, so a null result is simply false. I update the comment to say the holder is fetched once per poll and may be absent.

I considered caching the vote row's holder, or its tvItem view, as well. I reject that for the reason the existing comment gives: holders get rebound and recycled, and a cached holder could show another position's data or none at all. The holder lookup stays inside the poll and just happens once instead of twice.

I also considered replacing the settle(1500) pauses, which cost more wall time than any lookup. They sit between taps, though, and most likely respect a click throttle in the page. Removing or shortening them risks taps being swallowed, which changes what the test exercises. They stay as they are.

For the author filter toggle I declare the variable as a plain View, not a TextView. The test only ever calls performClick on it, and nothing here shows its concrete class. A TextView declaration would add a cast the test does not need and could fail if the layout uses another widget. That needs an import of android.view.View. The generic findViewById infers the type from the assignment, so no explicit cast is needed anywhere.

Walking through the vote wait with concrete inputs shows the behaviour is unchanged. Suppose the vote list has no holder at position 1 on some poll. Today the first clause is false, so the lambda returns false. With the new lines, the helper returns null and "跳槽  1  √".equals(null) is false, so the result is the same. Suppose instead the holder exists and tvItem reads "跳槽  1  √". Today both clauses hold and the lambda returns true after two holder lookups. With the new lines it returns true after one. If the label still reads the unvoted text, both versions return false and keep polling.

The title wait is a second example. Before the detail answer arrives, say the title reads empty. Today each poll searches the tree for tvSecretTitle and compares the empty string to 加班还是跳槽, which is false. With the new lines each poll reads the text of the already held TextView and gets the same false. Once the text becomes 加班还是跳槽, both return true. The result is identical; only the per-poll tree search goes away.

The edge case I have to get right is a stale reference. If the fragment recreated its view during a test, a captured TextView would go on showing old text, and a wait could hang until it times out. Nothing in these tests rotates the window or recreates the page, so a detail fragment like this one probably inflates its layout once. If that ever changes, a wait that times out would make it obvious. The comment RecyclerView reference in the second test is the same object the adapter lookup already relied on, so that adds no new assumption.

What the tests pin down stays exactly as it is. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The server read-backs through SecretCalls.post and SecretCalls.call are untouched, and so are the comment-like wait, the adapter position comments and the settle pauses. The like, collect and follow taps still go to the same views, now through the held references. The second test still taps the author filter before the delayed detail arrives, and still checks the 楼主 mark on adapter position 1. The third test's vote refusal and anonymous author checks are unchanged apart from how the title wait reads its view.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -41,7 +42,22 @@
      * also read through it; a view of another type fails with a ClassCastException.
      */
     private static String text(FragmentActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text((TextView) page.findViewById(id));
+    }
+
+    /** Reads a view already looked up once, so a poll that calls it does not search the page again. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the TextView id inside the row at position, or null while that position has no holder.
+     * The holder is looked up afresh on each call, since a rebind can leave the position without
+     * one for a moment, but only once per call.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -49,34 +65,39 @@
         backend.login("13600005501");
         FragmentActivity page = SecretCalls.page("/module_main/fragment/SecretDetail", Map.of("PageArgKey", 102L));
         RecyclerView comments = page.findViewById(R.id.rvSecretDetail);
+        // The page's views are looked up once here and reused by every poll below, instead of
+        // searching the view tree again on each check.
+        TextView title = page.findViewById(R.id.tvSecretTitle);
+        TextView focus = page.findViewById(R.id.btnFocus);
+        CheckedTextView like = page.findViewById(R.id.ctvLikeCount);
+        CheckedTextView collect = page.findViewById(R.id.ctvCollect);
+        View isAll = page.findViewById(R.id.tv_isall);
         // The comments adapter counts one row more than its comment data: three items here against
         // the two comments that tvCommentCount and list.getData() report, so adapter position n
         // shows data index n − 1.
-        waitFor(() -> "加班还是跳槽".equals(text(page, R.id.tvSecretTitle)) && comments.getAdapter().getItemCount() == 3);
+        waitFor(() -> "加班还是跳槽".equals(text(title)) && comments.getAdapter().getItemCount() == 3);
         assertEquals("阿杰数码", text(page, R.id.tvName));
         assertEquals("评论 2", text(page, R.id.tvCommentCount));
-        assertEquals("关注", text(page, R.id.btnFocus));
-        TextView focus = page.findViewById(R.id.btnFocus);
+        assertEquals("关注", text(focus));
         // a line of text needs more height than its size
         assertTrue("关注 fits its button", focus.getHeight() - focus.getPaddingTop() - focus.getPaddingBottom() > focus.getTextSize());
 
-        page.findViewById(R.id.ctvLikeCount).performClick();
-        waitFor(() -> "1".equals(text(page, R.id.ctvLikeCount)));
-        assertTrue(((CheckedTextView) page.findViewById(R.id.ctvLikeCount)).isChecked());
+        like.performClick();
+        waitFor(() -> "1".equals(text(like)));
+        assertTrue(like.isChecked());
         settle(1500);
-        page.findViewById(R.id.ctvCollect).performClick();
-        waitFor(() -> ((CheckedTextView) page.findViewById(R.id.ctvCollect)).isChecked());
+        collect.performClick();
+        waitFor(() -> collect.isChecked());
         settle(1500);
-        page.findViewById(R.id.btnFocus).performClick();
-        waitFor(() -> "已关注".equals(text(page, R.id.btnFocus)));
+        focus.performClick();
+        waitFor(() -> "已关注".equals(text(focus)));
 
         RecyclerView votes = page.findViewById(R.id.rvSecretVote);
         votes.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 is the second choice, whose label then carries the count 1 and a tick. The
-        // holder is fetched afresh and null-checked on each poll, since a rebind can leave the
-        // position without a holder for a moment.
-        waitFor(() -> votes.findViewHolderForAdapterPosition(1) != null
-                && ((TextView) votes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvItem)).getText().toString().equals("跳槽  1  √"));
+        // holder is fetched afresh once per poll and may be absent for a moment after a rebind,
+        // in which case rowText gives null and the poll simply goes on.
+        waitFor(() -> "跳槽  1  √".equals(rowText(votes, 1, R.id.tvItem)));
 
         JsonObject post = SecretCalls.post(backend.server, 102);
         assertEquals(1, post.get("praise").getAsInt());
@@ -100,11 +121,11 @@
         settle(1500);
         // tv_isall toggles between all comments and the author's only: one tap leaves the single
         // author reply, and the next restores both.
-        page.findViewById(R.id.tv_isall).performClick();
+        isAll.performClick();
         waitFor(() -> list.getData().size() == 1);
         assertEquals("谢谢，周末就去改", list.getData().get(0).getContent());
         settle(1500);
-        page.findViewById(R.id.tv_isall).performClick();
+        isAll.performClick();
         waitFor(() -> list.getData().size() == 2);
     }
 
@@ -115,11 +136,12 @@
         // author-only tap below comes before the page knows who the author is.
         backend.server.delay("/api2/myzone/dynamic/getDetailed", 1000);
         FragmentActivity page = SecretCalls.page("/module_main/fragment/SecretDetail", Map.of("PageArgKey", 102L));
-        SecretCommentAdapter list = (SecretCommentAdapter) ((RecyclerView) page.findViewById(R.id.rvSecretDetail)).getAdapter();
         RecyclerView rows = page.findViewById(R.id.rvSecretDetail);
+        SecretCommentAdapter list = (SecretCommentAdapter) rows.getAdapter();
+        TextView title = page.findViewById(R.id.tvSecretTitle);
         waitFor(() -> list.getData().size() == 2);
         page.findViewById(R.id.tv_isall).performClick();
-        waitFor(() -> "加班还是跳槽".equals(text(page, R.id.tvSecretTitle)));
+        waitFor(() -> "加班还是跳槽".equals(text(title)));
         waitFor(() -> list.getData().size() == 1);
         assertEquals("谢谢，周末就去改", list.getData().get(0).getContent());
         settle(300);
@@ -141,7 +163,8 @@
         assertEquals("您已经投过票了", again.get("msg").getAsString());
 
         FragmentActivity page = SecretCalls.page("/module_main/fragment/SecretDetail", Map.of("PageArgKey", 104L));
-        waitFor(() -> "不敢说出口的话".equals(text(page, R.id.tvSecretTitle)));
+        TextView title = page.findViewById(R.id.tvSecretTitle);
+        waitFor(() -> "不敢说出口的话".equals(text(title)));
         assertEquals("匿名用户", text(page, R.id.tvName));
         assertFalse(page.findViewById(R.id.btnFocus).isShown());
         assertEquals(0, SecretCalls.post(backend.server, 104).get("userId").getAsLong());
